On this Volcano map only the X_Ring reward is guarded. Its tile stays locked until the map has no foes left. The K_GemGreen at slot 6 can be taken immediately. For a harder arrangement of the stage, we want the same map to be able to hold the gem back behind the clear-the-map condition as well.

The map as it is used today must not change. The ring, the saved flags item9 and item16, the foes and the door should all behave exactly as now unless that stricter behaviour is explicitly asked for when the map is built.

Right now `loadMapObjects` places the K_GemGreen at slot 6 whenever `Switches_S.item9` is still 0, and never touches its tile's lock. The X_Ring at slot 17 is handled differently: when `item16` is 0 it is placed and `Event_S.lockTile(17)` is called straight away. `updateEvents` then passes `Event_S.noFoesOnTheMap()` to `unlockTile(17, ...)` on every call until the ring is picked up. So the ring is a reward for clearing the room, and the gem is a free pickup. Nothing in the class lets a stage builder choose otherwise. The only constructor takes no arguments, and the lock is hard-coded to tile 17.

I want to keep the default exactly as it is, because the Volcano stage builds this map with `new Map_7()` and relies on the current layout. The natural shape is a second constructor that takes a boolean for locking the gem until the map is cleared. The existing no-argument constructor delegates to it with false. The flag is stored in a final field so that `loadMapObjects` and `updateEvents` can read it. Routing the no-argument constructor through `this(false)` means all four field assignments (tile seed, ground and water foes, items) still happen in one place.

I consider two other designs. One is a general list of tile numbers to lock, passed in from outside. But this map has exactly two reward slots, and each has its own save flag and pickup check. A generic list would still need to be matched against item9 and item16 by hand, so it buys nothing here. The other is a static switch in `Switches_S`. That would live with the saved-game flags and could change what a save file holds, which I want to avoid. A constructor option keeps the choice with whoever assembles the stage and out of saved data.

In `loadMapObjects`, the gem branch becomes a block. It places the Item at 6 as before and, only when the option is on, calls `Event_S.lockTile(6)`. This mirrors the ring branch. The lock belongs inside the `item9 == 0` check: once the gem has been taken there is nothing at slot 6 to guard, and locking an empty tile would be wrong.

In `updateEvents`, the current gem check is a single combined condition, `Switches_S.item9 == 0 && mapObject[6].state == Item.NULL`. I split it into an outer `item9 == 0` test, with the pickup check and the optional `unlockTile(6, Event_S.noFoesOnTheMap())` inside it. The outer test still protects `mapObject[6]` from being read after item9 is set, because in that case `loadMapObjects` never placed an Item there. I keep the same order the ring uses, with the pickup check before the unlock. That means on the call where item9 becomes 1, the unlock still runs once more. The existing ring comment already documents this, so I repeat the note rather than invent a different order for the gem.

Two examples. With `new Map_7()` and item9 at 0, the gem is placed and no `lockTile(6)` happens. When its state becomes `Item.NULL`, item9 is set to 1 and no unlock call is made, exactly as today. With `new Map_7(true)` and item9 at 0, `lockTile(6)` runs at load. While foes remain, each update calls `unlockTile(6, false)`. Once `noFoesOnTheMap()` returns true, the call becomes `unlockTile(6, true)`, and after pickup item9 is 1 and tile 6 is left alone. With item9 already 1, either constructor places nothing at 6 and makes no lock or unlock call for it.

The header comment currently says that only tile 17's lock is tied to `noFoesOnTheMap()`. It has to mention the optional gem lock too, or it becomes misleading. The Map_1 comment above the gem placement still holds and stays. The ring code, `setFoes(4)`, `setItems()` and `setDoor(8)` are untouched.

A test should pin down three things. The default constructor never locks tile 6. The option locks tile 6 at load and releases it only when the map reports no foes. With item9 already set, neither construction touches slot 6. It is also worth checking that the ring's behaviour is the same under both constructors.

@@ -2,7 +2,9 @@
  * Volcano map with two one-time rewards tracked in Switches_S: a K_GemGreen at slot 6 under item9,
  * and an X_Ring at slot 17 under item16 whose tile is locked when it is created. It then places
  * four foes, its empty item list and a door. updateEvents sets each flag once its Item's state is
- * Item.NULL, and ties tile 17's lock to Event_S.noFoesOnTheMap().
+ * Item.NULL, and ties tile 17's lock to Event_S.noFoesOnTheMap(). The map can optionally be built
+ * with the gem's tile 6 locked as well; it is then released under the same no-foes condition.
+ * The no-argument constructor leaves the gem unlocked.
  */
 package com.melnorix.mysticsun.mapObject.stages.Volcano;
 
@@ -40,19 +42,31 @@
     final ItemBase[] mapItems = {
 
     };
+    // When true, the K_GemGreen at slot 6 is locked like the ring until no foes remain.
+    final boolean lockGemUntilCleared;
+
     public Map_7() {
+        this(false);
+    }
+
+    public Map_7(boolean lockGemUntilCleared) {
         mapTileSeed= thisMapTileSeed ;
         foeBasesGround= mapFoesGround ;
         foeBasesWater= mapFoesWater;
         itemBases= mapItems;
+        this.lockGemUntilCleared = lockGemUntilCleared;
     }
 
     @Override
     public void loadMapObjects() {
         // Map_1 also places a K_GemGreen, but under item7; this one has its own flag, item9, so
         // the two gems are tracked separately.
-        if(Switches_S.item9 == 0)
+        if(Switches_S.item9 == 0) {
             mapObject[6] = new Item(6, new K_GemGreen(), false);
+            // Only lock the gem's tile when this map was built with the stricter option.
+            if (lockGemUntilCleared)
+                Event_S.lockTile(6);
+        }
         mapObject[9] = new Tile2Map(9, 334);
 
         if(Switches_S.item16 == 0) {
@@ -66,9 +80,15 @@
     }
     @Override
     public void updateEvents() {
-         if (Switches_S.item9 == 0 && mapObject[6].state == Item.NULL) {
-            Switches_S.item9 = 1;
+        if (Switches_S.item9 == 0) {
+            // Same order as the ring below: on the call that sets item9 to 1, the unlock call
+            // (when enabled) still runs once more.
+            if (mapObject[6].state == Item.NULL) {
+                Switches_S.item9 = 1;
             }
+            if (lockGemUntilCleared)
+                Event_S.unlockTile(6, Event_S.noFoesOnTheMap());
+        }
         if (Switches_S.item16 == 0) {
             // Unlike Map_3, the pickup check runs before unlockTile, so on the call that sets
             // item16 to 1 the unlock call still runs once more.
